Picking a timecycle preset whose colour arrays are too short leaves the scene half changed. The time command, the hour and the weather are already sent, and some colours may be written, when a missing entry throws and stops the rest. Presets come from the server, so the editor should tolerate incomplete ones. A preset with too few entries in any colour array it needs should be skipped as a whole: no command, no setting and no exception, only a console line saying which arrays are short. Complete presets must apply exactly as they do now.

applySettings treats every preset as well formed. It goes straight into the `when (position)` block, which sends a "/settime" command and sets the hour, then it fixes the weather at 0 and writes the colours one channel at a time. Each channel is read by a literal index, such as `setting.ambientRGB[2]` or `setting.postFX2ARGB[3]`. The comment above the ambient writes already admits the weakness: a short array makes the indexing throw, and the remaining writes are skipped.

The exception is only part of the problem. By the time it is thrown, native code has already received some of the preset, and nothing puts the earlier values back. The user is left with a mix of the old scene and the new one. Because a preset is applied when the user picks it, the exception probably also surfaces in a click handler on the main thread, where it would end the app.

Take a preset at position 0 whose `ambientRGB` holds only 20 and 30. Today "/settime 0" is sent, the hour and the weather become 0, `AMB_R` gets 20 and `AMB_G` gets 30, and then reading index 2 throws. With the new check, `findShortColours` returns a list containing only "ambientRGB". The method prints "preset 0 skipped, too few entries in: [ambientRGB]" and returns before the `when`, so no command or setting goes out. A preset that is complete except for a `postFX2ARGB` of three entries fails even later today: `POST_FX2_R`, `POST_FX2_G` and `POST_FX2_B` are written and only the read for `POST_FX2_A` throws. It is now skipped in the same way, with "postFX2ARGB" as the reported name.

The check has to come before the first write, because that is the only point where skipping still leaves the scene untouched. A try/catch around the writes would hide the exception but keep the half-applied state. Checking each array just before it is used has the same flaw, since the hour and the earlier colours would already be out. Filling the gaps with 0 would avoid the exception too, but it would invent a colour that the server never sent, and a black or shifted tint is harder to trace than a preset that is plainly refused.

Dropping incomplete presets when the server data arrives is also tempting, but it would break something else. The position is the index of the preset within its group, and it picks the hour, so position 2 means hour 6. Removing an earlier entry from the group would move every later preset down by one and give it the wrong hour. Refusing the preset at the moment it is picked leaves all positions as they are.

The helper lists each colour array with the number of entries that applySettings reads: three for the eight RGB arrays, and four for `waterRGBA`, `postFX1ARGB` and `postFX2ARGB`. The comparison is `size < needed`, so an array of exactly the needed length passes, and so does a longer one, whose extra entries are ignored as before. I return names instead of a Boolean, because whoever prepares the presets needs to know which array to correct. A plain println is enough for that message and needs no new import.

One case stays outside this check. If a field is absent from the server data altogether, Gson may leave the array null, and reading its size would then still throw. That happens before any write, so the scene is at least not half changed, but it is a different fault from a short array and I leave it alone. The class and method comments that promise every field is written also need the new condition. The constructor does not change, so `UIElementStore` can go on creating `ColorEditor(activity, uiElementID)` as it does.

A test should apply a preset with a two-entry `ambientRGB` and assert that no command and no setting is recorded after the pick. A second case should shorten only `postFX2ARGB` to three entries, since it is the last array read and proves that the check covers the whole preset. A third should use arrays of exactly three and four entries and expect the same writes in the same order as today, which guards the boundary of the comparison.

@@ -5,7 +5,8 @@
  * command and through the native hour setting. Each picker change is split into red, green and
  * blue and written to that picker's three setting ids after hour 12 and weather 0 are written.
  * Server data swaps the list for preset groups, then the presets of the picked group, and picking
- * a preset writes all of its fields at once.
+ * a preset writes all of its fields at once, or none of them if one of its colour arrays is too
+ * short.
  */
 package com.galdavo.game.gui.color_editor
 
@@ -132,9 +133,17 @@
      * position, the index of the preset within its group, picks the hour: 0→0, 1→5, 2→6, 3→7,
      * 4→12, 5→19, 6→20, 7→22, so the third preset (position 2) gets a "/settime 6" command and
      * hour 6. Positions 8 and above skip this block and leave the hour unchanged. Every field is
-     * written for any position.
+     * written for any position, provided that each colour array is long enough; otherwise the
+     * preset is skipped as a whole and neither the command nor any setting is sent.
      */
     private fun applySettings(setting: TimecycSetting, position: Int) {
+        // Checked before the first write, so an incomplete preset leaves the scene as it was.
+        val shortColours = findShortColours(setting)
+        if (shortColours.isNotEmpty()) {
+            println("preset $position skipped, too few entries in: $shortColours")
+            return
+        }
+
         when (position) {
             0 -> {
                 Samp.sendCommand("/settime 0")
@@ -207,8 +216,8 @@
             ColorEditorSetting.CURRENT_WEATHER.settingId,
             0
         )
-        // Each RGB array is read at indices 0, 1 and 2, so it needs at least three entries or the
-        // indexing throws and the remaining writes are skipped.
+        // Each RGB array is read at indices 0, 1 and 2; findShortColours has already made sure that
+        // these entries exist. An index added here needs a matching length there.
         this.setSetting(ColorEditorSetting.AMB_R.settingId, setting.ambientRGB[0].toInt())
         this.setSetting(ColorEditorSetting.AMB_G.settingId, setting.ambientRGB[1].toInt())
         this.setSetting(ColorEditorSetting.AMB_B.settingId, setting.ambientRGB[2].toInt())
@@ -263,6 +272,28 @@
     }
 
     /**
+     * Names the colour arrays of the preset that have fewer entries than applySettings reads from
+     * them: three for the RGB arrays, four for the water and post-effect arrays. Extra entries are
+     * ignored. An empty result means that the preset can be applied in full.
+     */
+    private fun findShortColours(setting: TimecycSetting): List<String> {
+        val colours = listOf(
+            Triple("ambientRGB", setting.ambientRGB.size, 3),
+            Triple("ambientPhysicalRGB", setting.ambientPhysicalRGB.size, 3),
+            Triple("skyTopRGB", setting.skyTopRGB.size, 3),
+            Triple("skyBottomRGB", setting.skyBottomRGB.size, 3),
+            Triple("sunCoronaRGB", setting.sunCoronaRGB.size, 3),
+            Triple("sunCoreRGB", setting.sunCoreRGB.size, 3),
+            Triple("cloudRGB", setting.cloudRGB.size, 3),
+            Triple("fluffyBottomRGB", setting.fluffyBottomRGB.size, 3),
+            Triple("waterRGBA", setting.waterRGBA.size, 4),
+            Triple("postFX1ARGB", setting.postFX1ARGB.size, 4),
+            Triple("postFX2ARGB", setting.postFX2ARGB.size, 4),
+        )
+        return colours.filter { (_, size, needed) -> size < needed }.map { (name, _, _) -> name }
+    }
+
+    /**
      * Color.red, green and blue take bits 16–23, 8–15 and 0–7, so 0xFF336699 becomes 51, 102 and
      * 153, and alpha is dropped. Hour 12 and weather 0 are written first on every call, so each
      * change is applied with the same hour and weather.
